The lottery records list can only be narrowed by game type: outside LHC mode every order on a page is shown, and in LHC mode every order whose code contains "LHC". A user who wants the history of one lottery has to pick it out by eye, and the header totals mix all lotteries.

Let the hosting screen limit the list to one exact lottery code, and change or lift that limit while the list is open. A blank code means no limit. The totals should then cover the loaded orders of that lottery, and the limit should survive recreation. Without a limit, nothing changes.

The only narrowing in this fragment today happens in getLatestRecordsList. Its predicate is `gameType != RecordsGameType.LHC || it.lotCode.contains("LHC")`, so outside LHC mode every result passes, and in LHC mode any code containing "LHC" passes. The host has no way to ask for a single lottery. LotteryRecordsViewPagerActivity simply returns `LotteryRecordsFragment()`, and that call has to keep compiling and showing the same list, so the limit must be optional and off by default.

I keep the limit in a nullable property, lotCodeFilter, and let the host set it through a public function, showOnlyLottery. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor. Fragment arguments would also work for an initial value, but the base class or the host may already set arguments of its own, and a later assignment would silently replace mine. A function also covers changing or clearing the limit while the list is open, which a value passed at creation does not.

Another route is to send the code to the server as a request parameter. That would give totals over all pages, but it depends on a parameter name and server behaviour that I would only be guessing at. The fragment already has a local pattern for LHC, namely filtering each page and totalling the kept rows, so I extend that pattern and leave the request alone. The price is that a limited view totals only the rows loaded so far, exactly as LHC mode does now, and the comment above the totals says so.

The header has to follow the rows. The local branch is currently taken only when `gameType == RecordsGameType.LHC`; otherwise the header uses the server's sums, as the class comment describes. If I filtered rows but left that condition alone, the user would see one lottery's orders under a total for all of them. So the condition becomes `gameType == RecordsGameType.LHC || lotCodeFilter != null`. The local bet total leaves out orders with status 4, and that rule now applies to a limited list as well. Whether the server's sum leaves them out too still has to be checked, because otherwise the two figures could differ in that respect.

Take a page outside LHC mode with two orders: code "A1" with a bet of 10 and code "B2" with a bet of 5, neither with status 4. Under the present lines both rows are kept, and the header shows whatever the server sums to, probably 15 if these are the only orders. With the limit set to "B2", only the second row is kept and the local bet total is 5. With no limit, the new condition is false outside LHC mode, the second half of the predicate is always true, and both rows stay under the server's sum.

In LHC mode the two rules combine. Suppose a page holds the codes "LHC", "SFLHC" and "A1". The present predicate keeps the first two. With the limit "LHC", the new predicate keeps only the first, because the limit compares for equality rather than containment. With the limit "A1" nothing is kept, since that order already fails the LHC test. I think that is right: the limit narrows the game type and never widens it.

showOnlyLottery turns null, empty and blank input into null, so an empty selection in a picker lifts the limit instead of matching nothing. If the value does not change, it returns without a request. Otherwise it stores the value and, if a view exists, calls fetchRecords inside lifecycleScope.launch, the reload that the class comment describes for the cancel callback. Before the view exists I only store the value, because a reload would probably touch views that are not there yet. The first regular load then applies the limit on its own.

Rotation or process death would otherwise drop the limit, so I write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that a load the base class might start there already sees it. One weakness remains from the page-wise approach: a page may contain no matching order at all and add no rows. LHC mode already has this property, and paging probably still goes by the server's page count, but it is worth checking that the base class keeps loading after an empty page.

A test should pin down four things. With no limit, rows and totals match today's in both modes. With "B2" set, only "B2" rows remain and the bet total comes from them. With "LHC" set in LHC mode, "SFLHC" is dropped. Passing a blank string after a limit brings all rows back, and passing the same code twice triggers only one reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's lottery bet records by plugging lottery-specific pieces into the generic
  * RecordsFragment: the request to the record manager, the list adapter, the header totals, the
- * paging test and the per-page filtering. In LHC mode, both the kept rows and the header totals
- * come from local data rather than the server's sums. The adapter's cancel callback sends a cancel
- * request, shows a toast and then reloads the records through fetchRecords.
+ * paging test and the per-page filtering. In LHC mode, or while the list is limited to one lottery,
+ * both the kept rows and the header totals come from local data rather than the server's sums. The
+ * adapter's cancel callback sends a cancel request, shows a toast and then reloads the records
+ * through fetchRecords.
  */
 package com.lansanex.yiboapp.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +24,36 @@
 import kotlinx.coroutines.launch
 
 class LotteryRecordsFragment : RecordsFragment<ApiResultWrapper<GameRecordResult>, BcLotteryOrder>() {
+
+    // The lottery code the list is limited to; null shows every lottery.
+    private var lotCodeFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any load started by the base class already sees the limit.
+        if (savedInstanceState != null) {
+            lotCodeFilter = savedInstanceState.getString(KEY_LOT_CODE_FILTER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOT_CODE_FILTER, lotCodeFilter)
+    }
+
+    /**
+     * Limits the list and the header totals to orders with exactly this lottery code. A null or
+     * blank code lifts the limit.
+     */
+    fun showOnlyLottery(lotCode: String?) {
+        val newFilter = lotCode.takeUnless { it.isNullOrBlank() }
+        if (newFilter == lotCodeFilter) return
+        lotCodeFilter = newFilter
+        // Without a view there is nothing to refresh yet; the next load applies the limit.
+        if (view != null) {
+            lifecycleScope.launch { fetchRecords() }
+        }
+    }
 
     override fun getRecordsAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         // The callback runs in lifecycleScope, so it stops when the fragment's lifecycle ends; on
@@ -45,10 +77,10 @@
     }
 
     override fun getRecordHeaderInfo(response: ApiResultWrapper<GameRecordResult>): RecordHeaderInfo {
-        // LHC totals cover only the rows already loaded in recordList, not every record on the
-        // server.
-        return if (gameType == RecordsGameType.LHC) {
-            // LHC totals are computed locally; orders with status 4 are left out of the bet total
+        // Totals for LHC or for a single lottery cover only the rows already loaded in recordList,
+        // not every record on the server.
+        return if (gameType == RecordsGameType.LHC || lotCodeFilter != null) {
+            // These totals are computed locally; orders with status 4 are left out of the bet total
             val betTotal = recordList.filter { it.status == null || it.status != 4 }.sumOf {
                 // Going through toString into BigDecimal keeps sums exact; for example, 0.1 and
                 // 0.2 add to exactly 0.3, not 0.30000000000000004.
@@ -80,8 +112,14 @@
     override fun getLatestRecordsList(response: ApiResultWrapper<GameRecordResult>): List<BcLotteryOrder> {
         // In LHC mode only orders whose lottery code contains "LHC" are kept
         return response.content?.results?.filter {
-            // Outside LHC mode, every result is kept.
-            gameType != RecordsGameType.LHC || it.lotCode.contains("LHC")
+            // Outside LHC mode, every result matches the game type.
+            val matchesGameType = gameType != RecordsGameType.LHC || it.lotCode.contains("LHC")
+            // A limit to one lottery narrows this further to exactly that code.
+            matchesGameType && (lotCodeFilter == null || it.lotCode == lotCodeFilter)
         } ?: emptyList()
     }
+
+    companion object {
+        private const val KEY_LOT_CODE_FILTER = "lot_code_filter"
+    }
 }
